Stopping the flash blinker is unreliable. When it was started with a positive repeat count, stop() only changes what isRunning reports while the torch keeps blinking until every repeat is done. In continuous mode, stop() waits for the current on or off period to finish, which is slow when the settings give long times. If switching the torch off fails, the camera is not released and stays held. A stop should end the blinking within a few milliseconds in both modes and always leave the torch off and the camera released.

The runnable has two modes. With repeat 0, run loops until the volatile finished flag is set. Each cycle calls onFlash, sleeps time_on with SystemClock.sleep, calls offFlash and sleeps time_off. The flag is checked only at the top of the loop, once per cycle. With a positive repeat, run walks a for loop bounded only by i < repeat and never reads finished. stop() just sets the flag.

That gives three defects, and all of them touch what a stop is supposed to do. The first is the repeat branch. stop() sets finished to true, so isRunning immediately reports false, yet the for loop keeps opening the camera and lighting the torch until all repeats are done. The caller has been told the blinker is idle while the flash is still going, and a new blinker started on that strength finds the camera busy.

The second is latency in continuous mode. CallEvent builds the blinker with getCallOn() and getCallOff() and stops it when the call event ends. The settings screen changes the on time through a progress value and calls stop() when isRunning is true. If stop() arrives just after onFlash, the torch stays lit for the whole of time_on, then stays dark for time_off, and only then is the flag seen. With the default 200/200 that is up to about 400 ms. With longer values from the slider it is proportionally longer, and during that time the torch can stay lit after the user has asked for it to stop.

The third is in offFlash. getParameters, setFlashMode, setParameters, stopPreview and release all sit in one try. If setParameters or stopPreview throws a RuntimeException, release and camera = null are skipped and the exception is swallowed. The camera stays held and the field keeps pointing at it. The next onFlash then calls Camera.open() again, which fails because this object still holds the device, and it overwrites nothing useful. After a stop, the device stays locked until the process dies. A stop that leaves the camera held is not a clean stop, so this belongs with the other two.

For the waiting, I want a private helper that sleeps in short steps of a fixed SLEEP_STEP of 20 ms. It works against a deadline taken from SystemClock.uptimeMillis, the same clock family the file already uses, and returns as soon as finished becomes true. It returns true when the full time passed and false when stop cut it short. The loop condition is !finished, so a helper called after a stop returns at once without sleeping. Math.min(left, SLEEP_STEP) keeps the last step from overshooting the deadline, so an uninterrupted cycle lasts as long as before, give or take the scheduling jitter that SystemClock.sleep already has.

I considered using Thread.interrupt as the stop signal. SystemClock.sleep deliberately swallows interrupts, though, and callers only hold the runnable, not the thread, so they have nothing to interrupt. Polling the volatile flag fits the existing design, which already documents finished as volatile for exactly this cross-thread read. A wait/notify monitor would also work, but it would add locking to stop() and to the loop for a gain of at most 20 ms over polling.

In the continuous loop, both sleeps go through the helper, and offFlash stays unconditionally between them. If stop lands during time_on, the helper returns within one step, offFlash turns the torch off and releases the camera, and the second helper call returns immediately. The loop then finds finished set at the top and calls offFlash again, which returns early because camera is now null. The comment about an exception skipping both sleeps stays true, because onFlash throws before either helper call.

In the repeat branch, the for condition becomes i < repeat && !finished, and both sleeps use the helper. A stop during any blink therefore turns the torch off within a step and ends the loop. The existing example in the comment still holds for an uninterrupted run: 200 on, 200 off, repeat 3 is still about 1200 ms. I extend that comment to say that a stop ends the remaining blinks too. Run then sets finished to true as before.

offFlash is restructured so the torch-off calls stay in the try with their exception ignored, and a finally always releases the camera and nulls the field. release itself can throw a RuntimeException, and the old code ignored that, so I wrap it the same way. This way a failure there cannot escape offFlash and abort a blink cycle. Success behaves the same as before: torch off, preview stopped, camera released, field null. The only difference is the failure path, which now also releases the camera.

Two examples. Take continuous mode with time_on 200 and time_off 200, and a stop arriving 10 ms after the torch lights. Today the torch stays on about 190 ms more, then the thread sleeps 200 ms dark before the loop notices. With the helper, the torch goes off within about 20 ms and run returns right after. Now take repeat 5 with a stop after the first blink. Today four more blinks follow, roughly 1600 ms of flashing while isRunning already says false. Afterwards the current blink ends within about 20 ms and no further blinks start.

I leave alone the finished = false at the top of run. CallEvent and probably the settings screen reuse a finished blinker by checking !isRunning(), adjusting its times and running it again, so run has to reset the flag. The cost is that a stop() issued before the thread actually enters run is lost. That is a separate race and should be handled on its own. The class header comment and the run and stop documentation need to mention that stop now ends the repeat mode early and takes effect within a step.

A test should drive run on a background thread with a large time_on, such as 5000, call stop shortly after, and assert that run returns well before time_on has passed. It should do this once with repeat 0 and once with repeat 5. Ideally it also checks that the camera was released, for instance that Camera.open() succeeds afterwards. A second case should let repeat 3 with 200/200 run uninterrupted and check that it still takes roughly 1200 ms, so that stepping the sleeps does not shorten normal blinking.

@@ -3,7 +3,9 @@
  * repeat count. onFlash opens the camera, sets torch mode and starts a preview, and offFlash turns
  * the flash off and releases the camera, so the camera is held only while it is lit. With repeat
  * 0, run loops until another thread calls stop, which sets the volatile finished flag. Otherwise
- * it blinks repeat times. isRunning reports the inverse of that flag.
+ * it blinks repeat times unless stop comes first. Waits are taken in short steps, so a stop ends
+ * the current on or off time early and the torch is turned off and the camera released right
+ * away. isRunning reports the inverse of that flag.
  */
 package flash.caller.announcer.alert.block;
 
@@ -22,6 +24,12 @@
      * volatile so that a stop() call from another thread is seen by the loop in run.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Longest single sleep in milliseconds between two checks of finished while waiting out an on
+     * or off time.
+     */
+    private static final int SLEEP_STEP = 20;
     private int repeat = 0;
 
     private int time_off = 200;
@@ -46,9 +54,15 @@
             p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(p);
             camera.stopPreview();
-            camera.release();
+        } catch (RuntimeException ex) {
+        } finally {
+            // The camera is released even when switching the torch off failed, so it is never
+            // left held after a stop and the next onFlash can open it again.
+            try {
+                camera.release();
+            } catch (RuntimeException ex) {
+            }
             camera = null;
-        } catch (RuntimeException ex) {
         }
     }
 
@@ -79,7 +93,9 @@
     }
 
     /**
-     * With repeat 0, run blinks until stop, then turns the torch off and returns.
+     * With repeat 0, run blinks until stop, then turns the torch off and returns. With a positive
+     * repeat it blinks that many times unless stop comes first. In both modes a stop cuts the
+     * current on or off time short, and the torch is left off.
      */
     @Override
     public void run() {
@@ -93,11 +109,12 @@
                 if (!finished) {
                     try {
                         // An exception skips both sleeps of this cycle, so the next attempt
-                        // follows immediately.
+                        // follows immediately. A stop during either wait ends it within
+                        // SLEEP_STEP ms; the torch is still turned off before the loop exits.
                         this.onFlash();
-                        SystemClock.sleep(time_on);
+                        sleepUnlessStopped(time_on);
                         this.offFlash();
-                        SystemClock.sleep(time_off);
+                        sleepUnlessStopped(time_off);
                     } catch (Exception ex) {
 
                     }
@@ -107,12 +124,13 @@
             try {
                 if (repeat != 0) {
                     // Example: on time 200, off time 200 and repeat 3 take about 1200 ms. The
-                    // first exception ends the remaining blinks.
-                    for (int i = 0; i < repeat; i++) {
+                    // first exception ends the remaining blinks. So does stop: the current wait
+                    // is cut short, the torch is turned off and no further blink starts.
+                    for (int i = 0; i < repeat && !finished; i++) {
                         this.onFlash();
-                        SystemClock.sleep(time_on);
+                        sleepUnlessStopped(time_on);
                         this.offFlash();
-                        SystemClock.sleep(time_off);
+                        sleepUnlessStopped(time_off);
                     }
                 }
 
@@ -121,6 +139,24 @@
             }
         }
         finished = true;
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most SLEEP_STEP ms and returns early once stop has
+     * been called.
+     *
+     * @return true if the whole time passed, false if stop cut it short
+     */
+    private boolean sleepUnlessStopped(int millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!finished) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, SLEEP_STEP));
+        }
+        return false;
     }
 
     public void set_repeat(int value) {
@@ -142,6 +178,10 @@
         finished = false;
     }
 
+    /**
+     * Ends a running run in either mode within about SLEEP_STEP ms; run then turns the torch off
+     * and releases the camera before it returns.
+     */
     public void stop() {
         finished = true;
     }
